The results screen forgets which week the user is looking at whenever it is rebuilt, for example on rotation. The user picks "wk 4", turns the device, and is sent back to the oldest week. That is tiresome on a screen meant for browsing past rounds.

The chosen week should survive the screen being recreated. The strip and the tables should come back showing the same week. If that week is no longer among the finished games, the screen should fall back to the oldest week instead of failing. First-time behaviour stays the same: the oldest week is shown.

At present `intWeek` lives only in the fragment instance. In `onLoadFinished`, `setThisWeek()` runs when `weekDayMap==null`. That is the case in every freshly created instance, so the oldest game's week is chosen. After that, `intWeek` changes only through `onWeekChanged`. Nothing is written to a `Bundle`, and `onActivityCreated` ignores its `savedInstanceState`. A recreated fragment therefore starts from scratch.

`initLoader` with the same id probably hands the new instance the loader's existing result straight away. So the user sees the reload at once, and it lands on the oldest week with the strip marking it.

The natural fix is the fragment's own saved-state mechanism. `onSaveInstanceState` stores the week under a private key, and `onActivityCreated` reads it back before the loader can deliver. I considered reading the week back from the strip's adapter. That would not work, because the adapter is rebuilt with `swapAdapter` on every delivery and gets its week from `intWeek` anyway. I also considered keeping the week in the activity, but that would spread the screen's state outside the fragment for no gain.

A restored number on its own is not enough. `onLoadFinished` would still call `setThisWeek()`, because `weekDayMap` is null in the new instance. So I keep a boolean that records that the week came from saved state, and the oldest-week default is skipped only then.

The restored week is also a number from a previous data set. `loadFixtureTables` does `weekDayMap.get(intWeek)` and iterates the result directly, so a week that is no longer a key would throw. After `sortArrayIntoWeeksAndDays` I therefore check `weekDayMap.containsKey(intWeek)` and fall back to `setThisWeek()` when it fails.

The check sits before `loadWeeksWidget`, so the strip and the tables agree on the week. It also covers a week picked through the strip that drops out of a later delivery. Today that case would crash; with the check it shows the oldest week instead. That is the only behaviour change beyond the restore itself.

Saving needs a little care. Before the first non-empty delivery, `intWeek` is just the default 0 and means nothing. So I save only when `weekDayMap` exists or a restored week is still pending. The second condition matters when the fragment is recreated twice before any rows arrive: the pending week must not be lost.

The header comment says `intWeek` comes from the oldest game on the first delivery and then changes only through `onWeekChanged`. That becomes false, so I correct it. I also adjust the inline comment in `onLoadFinished` that explains the once-only oldest-week pick.

Example: finished games cover weeks 1 to 5, the user taps "wk 4" and rotates. Today the new instance runs `setThisWeek()`, `intWeek` becomes 1, and week 1's tables are drawn with "wk 1" marked. With the change, the bundle carries 4, `blnWeekRestored` is true, the default is skipped, 4 is a key, and week 4 is redrawn with "wk 4" marked.

Second example: the bundle holds 7 but the delivery only has weeks 1 to 5. `containsKey(7)` is false, so `setThisWeek()` picks week 1 and the screen shows week 1 instead of failing in `loadFixtureTables`. A first launch without saved state behaves exactly as before: no key, the flag is false, the oldest week is shown.

Tests should pin down these cases. Recreation with a saved week restores it. A missing week falls back to the oldest. Saving before any delivery writes nothing unless a restored week is pending.

@@ -5,7 +5,8 @@
  * first. Each non-empty delivery shortens team names, rebuilds the week → day → games maps and the
  * week strip, then draws the tables for intWeek. intWeek comes from the oldest game on the first
  * delivery and after that changes only through onWeekChanged, so reloads keep the week the user
- * picked.
+ * picked. The week on show is saved with the instance state, so a recreated fragment comes back
+ * on that week, or on the oldest week if it is no longer among the finished games.
  */
 package com.jalrelix.redzone.fragments;
 
@@ -57,6 +58,18 @@
 	private int intWeek;
 	
 	/**
+	 * Bundle key under which the week on show survives the fragment being recreated, for example
+	 * on rotation.
+	 */
+	private static final String KEY_WEEK="intWeek";
+	
+	/**
+	 * True when intWeek came from saved state and should win over the oldest week on the first
+	 * delivery.
+	 */
+	private boolean blnWeekRestored;
+	
+	/**
 	 * Set on every generated day table; deleteTables finds tables by this value, so clearing
 	 * removes only views that carry it.
 	 */
@@ -90,6 +103,13 @@
 		// Views are looked up once the layout from onCreateView exists, before any loader result
 		// is drawn.
 		initVars(getView());
+		
+		// A week saved before the fragment was recreated replaces the oldest-week default.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_WEEK))
+		{
+			intWeek=savedInstanceState.getInt(KEY_WEEK);
+			blnWeekRestored=true;
+		}
 		
 		((RedzoneActivity)getActivity()).setToolbarTitle(getActivity().getString(R.string.all_results));
 		
@@ -165,12 +185,17 @@
 				}
 				
 				// weekDayMap is null only before the first sort, so the oldest week is picked
-				// once; intWeek must be valid before the strip and the tables read it.
-				if(weekDayMap==null)
+				// once unless a saved week was restored; intWeek must be valid before the strip
+				// and the tables read it.
+				if(weekDayMap==null && !blnWeekRestored)
 					setThisWeek();
 				// The maps and labels are rebuilt from scratch each time, so the screen always
 				// mirrors the latest delivery.
 				sortArrayIntoWeeksAndDays(arrGames);
+				// A restored or previously picked week may be missing from this delivery; fall
+				// back to the oldest week rather than drawing from a missing day map.
+				if(!weekDayMap.containsKey(intWeek))
+					setThisWeek();
 				loadWeeksWidget();
 				loadFixtureTables(intWeek);
 			}
@@ -394,4 +419,16 @@
 		loadFixtureTables(intWeek);
 	}
 
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a week that was on show, or one still pending from an earlier restore, is kept;
+		// before the first delivery intWeek holds no real week.
+		if(weekDayMap!=null || blnWeekRestored)
+			outState.putInt(KEY_WEEK, intWeek);
+	}
+
 }
